The Reset button is only exercised on the first level, where the level number is already 0. Nothing shows that resetting on a later level keeps that level, its grid size and its character images, or that resetting never sounds the goal tone. A bug that restarted the game or counted a reset as a win would go unnoticed. Cover both behaviours.

The reset test today starts at count 0. It moves the player off the start cell and taps (120, 300). Then it checks three things: the maze array is a new object, the player is back at (0, 0), and count is still 0. Because count already starts at 0, that last check cannot tell "reset kept the level" apart from "reset sent the game back to level 1". The test also never looks at the tone generator. The reset loop can tap the button any number of times before a suitable start cell appears, and no check says those taps stay silent. The level test counts exactly one tone per completed level, so a reset that played the goal tone would only surface there indirectly, if at all.

I want a second reset test that starts from a level where the difference shows. count = 3 is the natural choice. It is level 4, with 6 + 2 * 3 = 12 columns. It is also the first level where, following the level test's own split at level < 3, Mushak is the goal and the player uses another image. So a reset there can be checked against the level number, the grid width and both images. With 12 columns, step computes size 240 / 12 = 20 and left (240 - 240) / 2 = 0. A move toward an open side of (0, 0) therefore taps the centre of (1, 0) at (30, 20) or of (0, 1) at (10, 40). The existing comment already explains that one of RIGHT and DOWN is always open, so I pick whichever is open and expect the coordinate sum to become 1.

After tapping Reset, the new test expects a different array of the same width 12, the player at a sum of 0, and count still 3. It also expects the same goal and player texture regions as before and no played tone. Comparing the regions with assertSame follows the level test, which already relies on one region object being reused across mazes. The Reset button at (120, 300) is probably placed the same way on every level. At 20 units a cell, 270 / 20 gives 13 rows, so the maze ends at 10 + 260 = 270, above that point.

I also sharpen the existing test. Right after its reset loop it asserts that no tone has played. That is the place where several resets may have happened in a row, so it covers the repeated case the new test does not. I keep its count check as it is.

Neither check weakens anything. The new test uses only game(), step, tap, assertSame, assertNotSame and ShadowToneGenerator, all of which the file already uses, so no import is needed. If reset were changed to rebuild at level 1, the width check would fail: it would read 6 instead of 12. If reset played the win tone, the tone count would read 1 instead of 0.

@@ -136,6 +136,8 @@
 			// open needs another reset.
 			tap(game, 120, 300);
 		}
+		// However many resets that took, none of them counts as a win, so no tone has played.
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 		// RIGHT + DOWN - wall is the open side: 1 + 2 - 1 = 2 (DOWN) or 1 + 2 - 2 = 1 (RIGHT).
 		int wall = game.maze[0][0].isOpen(Cell.RIGHT) ? Cell.DOWN : Cell.RIGHT;
 		step(game, wall);
@@ -149,6 +151,30 @@
 		assertNotSame(before, game.maze);
 		assertEquals(0, game.playerX + game.playerY);
 		assertEquals(0, MazeActivity.count);
+	}
+
+	@Test
+	public void resetOnALaterLevelKeepsTheLevelAndItsImages() {
+		MazeActivity.count = 3;
+		MazeActivity game = game();
+		// Level 4 has 6 + 2 * 3 = 12 columns and is the first with Mushak as the goal.
+		assertEquals(12, game.maze.length);
+		TextureRegion goal = game.goal.getTextureRegion();
+		TextureRegion player = game.player.getTextureRegion();
+		// The generator's walk leaves (0, 0) through RIGHT or DOWN, so one of them is open.
+		step(game, game.maze[0][0].isOpen(Cell.RIGHT) ? Cell.RIGHT : Cell.DOWN);
+		assertEquals(1, game.playerX + game.playerY);
+		Cell[][] before = game.maze;
+		tap(game, 120, 300);
+		// A new maze of the same size, the player back at the start, and the level unchanged.
+		assertNotSame(before, game.maze);
+		assertEquals(12, game.maze.length);
+		assertEquals(0, game.playerX + game.playerY);
+		assertEquals(3, MazeActivity.count);
+		// The characters keep their roles, and a reset is no win, so no tone plays.
+		assertSame(goal, game.goal.getTextureRegion());
+		assertSame(player, game.player.getTextureRegion());
+		assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	@Test
